After an import, the only way to see the error details is the view button. The result detail file lives in the work folder under a timestamp name. It is overwritten by the next import and deleted when the function is closed or the program exits. So users cannot keep the per-line error list of a rejected ACHR01 file to hand to the sender or attach to a report.

Add a way to save the current import's result detail to a file the user chooses. It should:
- warn when there is nothing to save;
- ask before overwriting an existing file;
- never damage the working copy.

The panel writes the import result into one detail file, sResultDetailFilePath. The path is fixed when the panel is built, from the work folder and a timestamp, with the suffix ".imp.dtl". writeToImportResultDetail rebuilds that file with a FileWriter after every completed import. It holds a summary block, a header row, and one line per error description. The error button opens the file in JFileContentViewer. functionActivated marks it for deleteOnExit, and functionDeactivated deletes it at once. The file is a scratch artifact that lives only as long as the function is open, and the header comment says the same.

That is fine for looking, but there is no way to keep anything. A rejected file's line numbers and error texts are exactly what someone needs to send back or file away. Today the user would have to find the timestamp-named file in the work folder before it disappears. The viewer dialog probably has no save option of its own. I want a third button beside the confirm and error buttons that copies the current detail file to a location the user picks.

The button panel already uses GridLayout(1,3) but holds only two buttons, so a third slot fits without touching any bounds. I will declare exportButton next to errMsgButton. I will create it in jbInit just before the panel is laid out and add it after errMsgButton, so the existing order of the two buttons stays.

When the button is clicked, it first checks that the detail file is a regular file. The error button only checks that the path field is not blank, but exporting something that does not exist would just fail, so here I test the file itself. It does not exist before the first completed import, and it is gone again after functionDeactivated. In both cases the user gets a warning, "尚無匯入結果明細可匯出!!", and nothing else happens.

Choosing the target is a separate method, getExportTargetFile. The existing getSelectedFile is the natural thing to reuse, but it is built for opening. It allows FILES_AND_DIRECTORIES, uses showOpenDialog, and on cancel returns the original path instead of a clear "nothing chosen". An export needs a save dialog, files only, and a null result on cancel.

The new chooser starts in getDefaultFolder(), so it opens where the user last imported from. If that returns null, JFileChooser falls back to its own default directory, the same as getSelectedFile does. The chooser suggests the detail file's own name in the chooser's current directory, so accepting the default gives something like D:\in\<timestamp>.imp.dtl when the saved folder is D:\in.

That default shows an edge case I must handle. When a default folder is configured, getWorkFolder returns that same folder, so the suggested target can be the detail file itself. Copying a file onto itself with FileOutputStream truncates the target before the first read. The copy would then read zero bytes, leaving an empty detail file and an empty "export". So before copying, isSameFile compares canonical paths, falling back to absolute paths if canonicalisation throws. If they match, the user gets "匯出檔案不可與結果明細檔相同!!" and the working file is untouched.

With the current lines there is no such path at all. With the new lines, accepting the suggested name in D:\in is refused with that warning. Picking D:\report\<timestamp>.imp.dtl produces a byte-for-byte copy there.

If the chosen file already exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, and go on only on YES_OPTION. MsgDialog is used everywhere else here, but the only calls I can rely on are showWarningMsg and showInfoDialog. A yes/no question needs something I know the signature of, and JOptionPane is standard Swing. That needs one new import next to JLabel.

The copy itself, exportResultDetail, is a plain byte copy through FileInputStream and FileOutputStream with a 4096-byte buffer. I deliberately do not read and rewrite the text. writeToImportResultDetail writes with FileWriter, that is, in the platform default encoding. A byte copy keeps the Chinese headings and error descriptions exactly as the viewer sees them, whatever that encoding is.

The output stream is closed inside the try before returning true, and then nulled. A failure while flushing on close is then reported as a failed export rather than a success. The finally block closes whatever is still open and only logs close errors, the way FileIoTK.closeWriter is used around the existing writer.

Errors are logged through _logger.logError with the target path, in the same shape as the messages in writeToImportResultDetail. The method returns false and the listener shows "匯出錯誤訊息失敗!!". This also covers the user typing the name of an existing directory into the save dialog, since FileOutputStream then throws FileNotFoundException, which is an IOException. On success the listener calls MsgDialog.showInfoDialog(getParent(), ...) with the absolute target path, matching how the import summary is shown.

Timing against the import thread should be safe. doImport starts the importer thread and then shows BaseImportProgressDialog, which is probably modal, so the panel's buttons cannot be pressed while an import is writing the detail file. If that dialog turns out not to be modal, an export during an import could copy a half-written file. I have not made that assumption worse, since the error button has the same exposure.

Nothing existing changes behaviour. The confirm and error buttons, the detail file path, its format and its cleanup stay as they are. The exported copy lives outside the scratch path, so functionDeactivated and deleteOnExit do not touch it. Two comments become incomplete and need mending: the class header, which lists what reads the detail file, and the comment in functionDeactivated saying only the viewer has nothing to show until the next import.

A test should pin down four things. The export is refused with the warning when no import has completed. Choosing the detail file's own path leaves that file intact and non-empty. An ordinary target receives identical bytes, including the non-ASCII headings. Declining the overwrite prompt leaves an existing target file unchanged.

@@ -4,8 +4,8 @@
  * on a new thread with a progress dialog. When a file finishes, a listener shows a summary and
  * calls writeToImportResultDetail. That method turns the importer's temporary intermediate file
  * into a detail file at sResultDetailFilePath, using getAllErrors to map error codes to text, then
- * deletes the temp files. The error button opens that same detail file, and functionActivated and
- * functionDeactivated delete it.
+ * deletes the temp files. The error button opens that same detail file, the export button copies it
+ * to a file the user chooses, and functionActivated and functionDeactivated delete it.
  */
 package com.minevel.codetrans.app.ad1005;
 
@@ -46,15 +46,20 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Timestamp;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -81,6 +86,7 @@
 	JButton btnDirection = new JButton();
 	JButton fileButton = new JButton();
 	JButton errMsgButton;
+	JButton exportButton;
 	JLabel desLabel;
 	JButton confirmButton;
 	String _batchno;
@@ -173,10 +179,45 @@
 				}
 			}
 		});
+		exportButton = new JButton("匯出錯誤訊息");
+		exportButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Only a detail file written by a completed import can be exported; it does not
+				// exist before the first import or after functionDeactivated.
+				File loDetail = new File(sResultDetailFilePath);
+				if(!loDetail.isFile())
+				{
+					MsgDialog.showWarningMsg(AD1005View.this, "尚無匯入結果明細可匯出!!");
+					return;
+				}
+				File loTarget = getExportTargetFile(loDetail);
+				if(loTarget == null)
+					return;
+				// Copying the detail file onto itself would truncate it before it is read.
+				if(isSameFile(loTarget, loDetail))
+				{
+					MsgDialog.showWarningMsg(AD1005View.this, "匯出檔案不可與結果明細檔相同!!");
+					return;
+				}
+				if(loTarget.exists())
+				{
+					int iAnswer = JOptionPane.showConfirmDialog(AD1005View.this, "檔案已存在，是否覆蓋?", "匯出錯誤訊息", JOptionPane.YES_NO_OPTION);
+					if(iAnswer != JOptionPane.YES_OPTION)
+						return;
+				}
+				if(exportResultDetail(loDetail, loTarget))
+					MsgDialog.showInfoDialog(getParent(), "已匯出至:" + loTarget.getAbsolutePath());
+				else
+					MsgDialog.showWarningMsg(AD1005View.this, "匯出錯誤訊息失敗!!");
+			}
+		});
 		buttonPanel.setBounds(new Rectangle(38, 300, 340, 30));
 		buttonPanel.setLayout(new GridLayout(1,3));
 		buttonPanel.add(confirmButton);
 		buttonPanel.add(errMsgButton);
+		buttonPanel.add(exportButton);
 		
 		this.add(mainPanel, null);
 		this.add(buttonPanel, null);
@@ -416,6 +457,97 @@
 	}
 
 	/**
+	 * 讓使用者選擇匯出結果明細檔的位置
+	 * @param loDetail 結果明細檔
+	 * @return 選擇的檔案，取消時為 null
+	 */
+	private File getExportTargetFile(File loDetail)
+	{
+		// Starts in the saved default folder, or the chooser's own default when none is usable,
+		// and suggests the detail file's own name.
+		JFileChooser fc = new JFileChooser(getDefaultFolder());
+		fc.setMultiSelectionEnabled(false);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(), loDetail.getName()));
+		int returnValue = fc.showSaveDialog(this);
+		if(returnValue == JFileChooser.APPROVE_OPTION)
+		{
+			return fc.getSelectedFile();
+		}
+		// Cancelled or closed: nothing is exported.
+		return null;
+	}
+	
+	private boolean isSameFile(File loFile1, File loFile2)
+	{
+		try
+		{
+			return loFile1.getCanonicalPath().equals(loFile2.getCanonicalPath());
+		}
+		catch(IOException e)
+		{
+			return loFile1.getAbsolutePath().equals(loFile2.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * 匯出匯入結果明細檔
+	 * @param loSource 結果明細檔
+	 * @param loTarget 匯出檔案
+	 * @return 匯出是否成功
+	 */
+	private boolean exportResultDetail(File loSource, File loTarget)
+	{
+		_logger.logInfo("匯出 匯入結果明細檔 ["+ loSource.getAbsolutePath()+"] 至 ["+ loTarget.getAbsolutePath()+"] ...");
+		InputStream loIn = null;
+		OutputStream loOut = null;
+		try
+		{
+			// A byte copy keeps the encoding the detail file was written with.
+			loIn = new FileInputStream(loSource);
+			loOut = new FileOutputStream(loTarget);
+			byte[] buffer = new byte[4096];
+			int iRead;
+			while((iRead = loIn.read(buffer)) != -1)
+				loOut.write(buffer, 0, iRead);
+			// Closed here so that a failure while flushing counts as a failed export.
+			loOut.close();
+			loOut = null;
+			return true;
+		}
+		catch(IOException e)
+		{
+			_logger.logError("匯出 匯入結果明細檔失敗["+ loTarget.getAbsolutePath()+"]",e);
+			return false;
+		}
+		finally
+		{
+			if(loIn != null)
+			{
+				try
+				{
+					loIn.close();
+				}
+				catch(IOException e)
+				{
+					_logger.logError("關閉 匯入結果明細檔失敗["+ loSource.getAbsolutePath()+"]",e);
+				}
+			}
+			if(loOut != null)
+			{
+				try
+				{
+					loOut.close();
+				}
+				catch(IOException e)
+				{
+					_logger.logError("關閉 匯出檔案失敗["+ loTarget.getAbsolutePath()+"]",e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 透過所輸入的EC至系統錯誤代碼檔中查出相對的錯誤訊息
 	 * 
 	 * @param icEC
@@ -576,8 +708,8 @@
 	 */
 	public void functionDeactivated()
 	{
-		// Deletes the detail file right away; the error viewer has nothing to show until the next
-		// import writes it again.
+		// Deletes the detail file right away; the error viewer and the export button have nothing
+		// to work with until the next import writes it again. Exported copies are not touched.
 		File loFile = new File(sResultDetailFilePath);
 		if(loFile.exists())
 		{
